On the picture-code page, the picture and the typed code can drift apart. The picture can be tapped again while a new one is loading, or while a code is being checked, and a code can be submitted for a picture that is about to be replaced. A refused code leaves the used picture and the old text in place.

Only one request should run at a time, with visible feedback while a picture loads. A new picture should empty the field, and a refused code should bring a new picture. If no response arrives, keep both.

The page has two requests, RefreshCodeIntent for a picture and VerifyCodeIntent for the typed code, and they depend on each other: a code only makes sense for the picture it was read from. The present code treats them as independent. submitCode hides tvNextStep and shows pbLoading, but it leaves ivCode alone, and the click listener on ivCode does nothing except send RefreshCodeIntent. So the user can replace the picture while its code is still being checked.

The refresh branch of onUiStateUpdated sets ivCode.isEnabled to true, which only has a purpose if something sets it to false first. Neither the click listener nor onFirstUiState does that; both just send the intent. The line looks like half of a lock whose other half is missing. With a slow network, each tap on the picture starts another load, and the user gets no sign that the first tap was accepted.

Take two taps on ivCode before the first reply. At present two RefreshCodeIntents go out, and whichever picture arrives last stays on the screen. If the user reads the first picture and types its code, the second picture can then appear above text that no longer belongs to it. With the new behaviour the first tap disables ivCode and dims it, the second tap sends nothing, and one picture arrives.

The other gap is the refused code. The else branch restores the button and calls ToastUtil.showRspError, and then it stops. Suppose the user types "ab3d" and the reply has isSuccess false. At present the same picture and the text "ab3d" stay on the screen, so the user has to tap the picture and empty the field by hand before a proper second attempt. A picture code is probably good for one check only, and even if the server accepts another try, a fresh picture does no harm.

I want one place that turns the request in flight into view state. Adding ivCode.isEnabled = false at each send would fix the double tap, but the rules for tvNextStep and pbLoading would remain spread over submitCode and onUiStateUpdated, and every new combination would need another pair of assignments. A small private enum, PendingRequest, with NONE, REFRESH and VERIFY, and a single function that sets all the affected views from it, makes the combinations easy to check.

showPendingRequest allows a tap on the picture or on the button only for NONE. For REFRESH the picture is drawn at an alpha of 0.5 and the button stays visible but disabled. For VERIFY the button is GONE and pbLoading is VISIBLE, exactly as submitCode arranges it today. I do not keep the value in a field, because the disabled views already block the two listeners and a stored copy would be a second thing to keep in step.

Disabling the button during a load has one visible side effect. A tap on it with an empty field during that time no longer reaches submitCode, so no toast appears. I accept that, because while the picture is loading there is nothing useful to submit, and the button works again as soon as the reply arrives.

onUiStateUpdated first returns the views to NONE for any reply, and then looks at the intent type as it does now. The order matters for a refused code: the views must become idle before requestNewPicture moves them on to REFRESH, otherwise the new lock would be undone at once. Sending an intent from within a state callback is not new here, since onFirstUiState already does it.

When a refresh reply carries a path, the picture is set and the field is emptied. I empty the field on arrival and not on the tap, because a refresh can come back with an empty path. In that case the old picture stays, and the code typed for it should stay too. So for "ab3d" and a failed refresh, the user still has "ab3d" under the same picture and can submit it.

A verification reply with null data is different from a refusal. Nothing says the code was wrong, and null probably means that no usable response came back. showRspError still runs with the null value as it does now, but I keep the picture and the text, so the user can press the button again. Only a non-null reply whose isSuccess is not true asks for a new picture. Whether ImageCodeModel really reports a network failure as null data still has to be checked; if it builds a reply object instead, the consequence is an extra refresh, which empties the field once a new picture arrives.

Emptying the field touches tvCodeHint as well. Today the hint becomes VISIBLE when tvCode gains focus, and it becomes GONE only when focus leaves an empty field. If the code clears the text while the field has no focus, no focus event follows and the hint would stay above an empty field. I therefore move the rule into updateCodeHint, which shows the hint when the field has focus or contains text, and call it from both the focus listener and clearCode. For ordinary focus changes the result is the same as before.

The lock depends on every RefreshCodeIntent getting a reply. The existing handling of an empty path suggests that failed loads are reported that way, but it should be confirmed in ImageCodeModel, because a load that ends silently would now leave the picture and the button disabled. Likewise, onFirstUiState now reads binding, so doSetupView2 has to run before the first state arrives. That is probably already the case, since state updates read binding too, and I extend the comment in doSetupView2 to state it.

Nothing changes for the host. It creates the element with ImageCodeElement(this, verifyType, view), and the constructor stays as it is. On success, getSuccessAction still runs before finishPage. The intents carry the same arguments as before, so the server sees the same kinds of request, only fewer duplicate loads and one extra load after a refusal.

Tests should pin down the transitions. Two quick taps on the picture must send one RefreshCodeIntent, and a tap during a verification must send none. A refused "ab3d" must show the error, send one RefreshCodeIntent and leave the field empty once a path arrives. A null reply must leave "ab3d" in place and send nothing. A refresh with an empty path must enable both views again and keep the text. One more case should clear the field without focus and expect tvCodeHint to be GONE.

@@ -1,10 +1,10 @@
 /*
- * Binds the picture-code screen and feeds it through ImageCodeModel. The first UI state and each
- * tap on the image send a RefreshCodeIntent to load a new picture, and the next-step button sends
- * a VerifyCodeIntent with the typed code. onUiStateUpdated tells the two results apart by the
- * intent type stored on the state. While a verification is in flight, the button is replaced by a
- * progress bar until the reply restores it. On success, the host's success action runs and the
- * page closes.
+ * Binds the picture-code screen and feeds it through ImageCodeModel. The first UI state, a tap on
+ * the image and a refused code each send a RefreshCodeIntent to load a new picture, and the
+ * next-step button sends a VerifyCodeIntent with the typed code. Only one of these requests is in
+ * flight at a time; showPendingRequest sets the views to match it. onUiStateUpdated tells the two
+ * results apart by the intent type stored on the state. A new picture empties the code field. On
+ * success, the host's success action runs and the page closes.
  */
 package com.vv51.mvbox.login.ue
 
@@ -33,11 +33,19 @@
     rootView: View
 ) : CommonElement<Rsp>(fragment, rootView) {
 
+    private companion object {
+        // Opacity of the old picture while a new one is loading
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    // The request whose reply the page is waiting for
+    private enum class PendingRequest { NONE, REFRESH, VERIFY }
+
     lateinit var binding: FragmentLoginImageCodeBinding
 
     override fun doSetupView2(elementRootView: View) {
-        // binding is lateinit and is read by submitCode and onUiStateUpdated, so this must have
-        // run before any click or state update arrives.
+        // binding is lateinit and is read by every click and UI state handler, so this must have
+        // run before any click or UI state arrives, including the first state.
         binding = DataBindingUtil.bind<ViewDataBinding>(elementRootView)!! as FragmentLoginImageCodeBinding
         with(binding) {
             titleBar.setStartImageRes(TitleBar.backIconRes)
@@ -64,16 +72,11 @@
 
             tvCode.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tvCodeHint.visibility = View.VISIBLE
                     flEdit.setBackgroundResource(R.drawable.shape_radius_4_00386f)
                 } else {
                     flEdit.setBackgroundResource(R.drawable.shape_radius_4_dadbda)
-                    // When focus leaves, the hint stays visible if text was entered and hides only
-                    // for an empty field.
-                    if (tvCode.text.isEmpty()) {
-                        tvCodeHint.visibility = View.GONE
-                    }
                 }
+                updateCodeHint(hasFocus)
             }
 
             tvNextStep.setOnClickListener {
@@ -81,7 +84,7 @@
             }
 
             ivCode.setOnClickListener {
-                sendIntent(RefreshCodeIntent(verifyType))
+                requestNewPicture()
             }
         }
     }
@@ -98,10 +101,9 @@
             if (FastClickUtil.isFastClick()) {
                 return
             }
-            // The button stays hidden until onUiStateUpdated receives the verification reply and
-            // shows it again.
-            tvNextStep.visibility = View.GONE
-            pbLoading.visibility = View.VISIBLE
+            // The button stays hidden, and the picture locked, until onUiStateUpdated receives the
+            // verification reply.
+            showPendingRequest(PendingRequest.VERIFY)
             sendIntent(VerifyCodeIntent(verifyType, code))
         }
     }
@@ -110,33 +112,72 @@
         return ImageCodeModel()
     }
 
-    override fun onFirstUiState() {
+    private fun requestNewPicture() {
+        showPendingRequest(PendingRequest.REFRESH)
         sendIntent(RefreshCodeIntent(verifyType))
     }
 
+    // A code belongs to the picture it was read from, so neither a refresh nor a verification can
+    // be started while the other, or another of its own kind, is in flight.
+    private fun showPendingRequest(pending: PendingRequest) {
+        val idle = pending == PendingRequest.NONE
+        val verifying = pending == PendingRequest.VERIFY
+        with(binding) {
+            ivCode.isEnabled = idle
+            ivCode.alpha = if (pending == PendingRequest.REFRESH) LOADING_ALPHA else 1f
+            tvNextStep.isEnabled = idle
+            tvNextStep.visibility = if (verifying) View.GONE else View.VISIBLE
+            pbLoading.visibility = if (verifying) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearCode() {
+        binding.tvCode.setText("")
+        // Without focus no focus change follows, so the hint has to be updated here.
+        updateCodeHint(binding.tvCode.hasFocus())
+    }
+
+    // The hint hides only for an empty field without focus.
+    private fun updateCodeHint(hasFocus: Boolean) {
+        with(binding) {
+            val showHint = hasFocus || tvCode.text.isNotEmpty()
+            tvCodeHint.visibility = if (showHint) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onFirstUiState() {
+        requestNewPicture()
+    }
+
     override fun onUiStateUpdated(uiState: UiState<Rsp>) {
+        // Any reply ends the request in flight. This comes first, because a refused code starts
+        // the next request below.
+        showPendingRequest(PendingRequest.NONE)
         // A refresh result carries the picture path on the intent, not in uiState.data.
         if (uiState.uiIntent is RefreshCodeIntent) {
-            binding.ivCode.isEnabled = true
             val path = (uiState.uiIntent as RefreshCodeIntent).path
-            // An empty path leaves the current picture in place, although the image is still
-            // re-enabled.
+            // An empty path leaves the current picture and the code typed for it in place.
             if (!StringUtils.isEmpty(path)) {
                 val params = ImageParams(File(path))
                 params.setCacheEnabled(true)
                 params.setNeedDecode(true)
                 binding.ivCode.setImage(params)
+                clearCode()
             }
         } else {
-            binding.tvNextStep.visibility = View.VISIBLE
-            binding.pbLoading.visibility = View.GONE
             // Any state that is not a refresh is taken as a verification reply; null data or
             // isSuccess false goes to showRspError.
-            if (uiState.data?.isSuccess == true) {
+            val rsp = uiState.data
+            if (rsp?.isSuccess == true) {
                 fragment.getSuccessAction()?.run()
                 fragment.finishPage()
             } else {
-                ToastUtil.showRspError(uiState.data)
+                ToastUtil.showRspError(rsp)
+                // Null data does not say that the code was wrong, so the picture and the code
+                // stay for another try.
+                if (rsp != null) {
+                    requestNewPicture()
+                }
             }
         }
     }
